A marked workbook whose first test case has no elements is converted as if nothing were wrong: the caller gets a result with a name and an empty set of elements. The "elements not found" validation error appears only when the workbook yields no test case at all. Such an upload should be refused with that same error, so that users learn their sheet holds nothing usable instead of receiving a hollow test case. It must not be handed to the legacy conversion either. Marked workbooks whose first test case has elements, and workbooks without a mark sheet, should convert as before.

The weak spot is in readNewFormat. It asks testCasesExcelReader for a pair, takes the first entry of the first part with firstOrNull, and builds a ConvertTestCaseResult from whatever it finds. The only thing that leads to the ConvertTestCaseBusinessValidationException is the Elvis operator after that chain, and it fires only when there is no first entry. The elements of the entry are copied into the result without anyone looking at them.

That does not fit the message code. EXCEL_TEST_CASE_ELEMENTS_NOT_FOUND speaks of missing elements, yet the condition in front of it speaks of a missing test case. A sheet with a header and a name but no steps under it is just the situation the code describes, and it is the one that slips through. Whether the reader already refuses some of these sheets still has to be checked, but nothing in readNewFormat relies on it doing so, and the conversion should not depend on it.

Take a marked workbook for which the reader returns one entry named "Login" with two arguments and no elements. Under the present lines firstOrNull gives that entry, the let block runs, and the caller receives a ConvertTestCaseResult with "Login", empty elements and the two arguments. Under the new lines takeIf turns the entry into null because elements is empty, and the exception is thrown with a single ERROR message carrying EXCEL_TEST_CASE_ELEMENTS_NOT_FOUND. If "Login" has three elements instead, both versions build the same result from the same five values in the same order.

An empty list keeps its outcome: firstOrNull gives null, the safe call skips the check, and the same exception follows. I want both failures to share one path, because to the person who uploaded the file they mean the same thing and call for the same correction. A second message code would need texts and handling elsewhere for little gain.

There is a tempting alternative in the branch that calls readNewFormat. It has a fallback to readOldFormat for a null result, and the function is declared nullable, so returning null for an empty test case would compile at once. It would also be wrong. The header comment says the port is for workbooks without a mark sheet, and a workbook that has passed mark validation has declared itself to be the new format. Sending it to the port would replace a clear error with whatever the port makes of a layout it is probably not meant for.

In fact that fallback never runs today, since readNewFormat either returns a result or throws. Leaving it there while I tighten the check would suggest that an empty test case might still reach the port. So I make the return type non-null and drop the fallback from the true branch, which lets the compiler hold the rule: a marked workbook gives a result from the reader or an exception. The false branch still calls readOldFormat with the same arguments.

Another option is to search for the first test case that does have elements and convert that one. I decide against it. The existing comment says only the first test case is used, and skipping ahead would return a test case under a different name from the one at the top of the workbook, without telling anyone. If the first is empty and the second is filled, today's caller gets the empty one; afterwards the caller gets the error. That is stricter, but it is honest about which test case was considered.

The check looks at elements only. A test case with arguments and no elements is refused, because arguments alone give nothing to run. One with elements and no arguments passes as it does now. I do not judge the content of individual elements, so a test case with a single odd element still converts; that is a matter for the reader. The property is probably a list, and isNotEmpty from the standard library suits any collection, so no import is needed.

Building the exception takes a nest of constructors that buries the condition when it sits at the end of the chain. I move it into a small private function at the end of the class, so that readNewFormat reads as pick, check, build. The exception type, the status and the code stay as they are, which means whatever turns this exception into a response should need no change. The header comment also gets a clause saying that a missing or empty first test case does not fall back to the port.

A test should stub the reader with a first entry whose elements are empty, expect ConvertTestCaseBusinessValidationException with that code, and verify that the port is never called. A companion case with an empty list should expect the same. A third should put an empty entry before a filled one and expect the error, which pins down the first-only rule. Finally, a filled first entry should still yield its name, elements, arguments, the second part of the pair and the column delimiter.

@@ -3,7 +3,8 @@
  * stream that can be rewound, and then opened as a workbook. If the workbook has a mark sheet, the
  * mark is validated and the in-process Excel reader builds the result. Without a mark sheet, the
  * rewound raw bytes go to ConvertTestCasePort instead. A mark sheet that fails validation throws
- * and does not fall back to the port.
+ * and does not fall back to the port. Neither does a marked workbook whose first test case is
+ * missing or has no elements: it is rejected with a validation error.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -54,7 +55,7 @@
         // port handles the bytes.
         return workbook.use {
             when (hasCorrectMark(workbook)) {
-                true -> readNewFormat(workbook, command.profileCode) ?: readOldFormat(inputStream, command.profileCode)
+                true -> readNewFormat(workbook, command.profileCode)
                 false -> readOldFormat(inputStream, command.profileCode)
             }
         }
@@ -62,28 +63,22 @@
 
     private fun resettableStream(inputStream: InputStream) = StreamCopyUtils.toByteArrayInputStream(inputStream)
 
-    private fun readNewFormat(workbook: Workbook, profileCode: String?): ConvertTestCaseResult? {
+    private fun readNewFormat(workbook: Workbook, profileCode: String?): ConvertTestCaseResult {
         // The reader returns a pair. Its first part is a list of named test cases, and only the
         // first one is used. Its second part is passed through as the result's fourth argument.
         val importResult = testCasesExcelReader.read(workbook, profileCode)
-        // An empty list throws EXCEL_TEST_CASE_ELEMENTS_NOT_FOUND.
-        return importResult.first.firstOrNull()?.let {
-            ConvertTestCaseResult(
-                it.name,
-                it.testCase.elements,
-                it.testCase.arguments,
-                importResult.second,
-                it.testCase.columnDelimiter
-            )
-        } ?: throw ConvertTestCaseBusinessValidationException(
-            ValidationResult(
-                listOf(
-                    ValidationMessage(
-                        ValidationStatus.ERROR,
-                        MessageCode.EXCEL_TEST_CASE_ELEMENTS_NOT_FOUND
-                    )
-                )
-            )
+        // An empty list and a first test case without elements are the same failure. Later test
+        // cases are not searched for a replacement.
+        val namedTestCase = importResult.first.firstOrNull()
+            ?.takeIf { it.testCase.elements.isNotEmpty() }
+            ?: throw elementsNotFoundException()
+
+        return ConvertTestCaseResult(
+            namedTestCase.name,
+            namedTestCase.testCase.elements,
+            namedTestCase.testCase.arguments,
+            importResult.second,
+            namedTestCase.testCase.columnDelimiter
         )
     }
 
@@ -114,4 +109,16 @@
         }
     }
 
+    private fun elementsNotFoundException() =
+        ConvertTestCaseBusinessValidationException(
+            ValidationResult(
+                listOf(
+                    ValidationMessage(
+                        ValidationStatus.ERROR,
+                        MessageCode.EXCEL_TEST_CASE_ELEMENTS_NOT_FOUND
+                    )
+                )
+            )
+        )
+
 }
